BaseAction.init reads the config's info before it checks whether the config is null, so calling it without a config crashes instead of doing nothing. The factory has related gaps. An action whose name is missing or blank is still built or looked up, though both paths resolve by name. A registered factory that returns no action causes a crash on the next line instead of a null result. An info without params leaves subclasses holding null. Invalid actions should be rejected cleanly with null, and built actions should always have a usable params map.

The job of this class is to turn a parsed `ActionConfig` into a ready action: `ActionCreator.create` picks the concrete class and wires it to a root widget and config, and `init` copies the info fields into `params`, `actionName` and `actionType` for subclasses to use in `execute`. Several inputs that the config format allows are not handled well on that path.

The plainest fault is in `init`. Its first statement is `info = config.getInfo();`, and only after that comes `if (config == null) return;`. With a null config the first line throws a NullPointerException, so the guard can never run. A few lines later the same assignment appears again, which shows the early line is a stray. The comment says a null info leaves the fields unset, and the author clearly meant a null config to do the same. When the stray line goes away, `init` follows its own comments: with no config it returns quietly and touches nothing.

The second gap is `params`. When the info exists, `params = info.getParams()` stores whatever the info holds, and that may well be null when the action JSON has no params section. The class doc says subclasses read `params`, and `PressAction`, `SwipeAction`, `TimerAction` and `CustomAction` probably use it without checking. I would rather make `init` always leave a non-null map, so the fix lives in one place instead of four. I use a fresh `HashMap` instead of an immutable empty map, because I do not know whether a subclass ever writes into `params`, and a mutable map behaves like the map it replaces. That needs a `java.util.HashMap` import next to the existing `Map` import. When the info does carry params, the same map object is stored as before.

The third gap is the action name. Both branches of `create` depend on it. Custom actions use it later to find their handler, as the comment above the custom branch says. Every other action is resolved with `ActionRegistry.getFactory(info.getName())`. A null, empty or whitespace-only name can never lead to a useful action. Today a custom action with an empty name still becomes a live `CustomAction` whose handler lookup is bound to fail at execute time. For other types, the null name goes straight into the registry lookup, and depending on the map behind `ActionRegistry` that probably either returns null or throws. I want `create` to reject these names up front and return null, which the method already does for every other unusable input: a null root or action, a missing config, a missing info.

For blank names I check the trimmed value as well as `TextUtils.isEmpty`. A name such as three spaces is as useless as an empty one, and `TextUtils` has no blank check of its own. The trimmed form is used only to decide validity. The name passed to the registry is unchanged, so a registered name that happens to contain spaces still resolves exactly as today. I considered trimming the type too, so that " custom " would count as custom, but that changes which branch existing configs take and is not an invalid-input question, so the type comparison stays exactly `TextUtils.equals(info.getType(), "custom")`.

The fourth gap is the factory result. `ActionFactory.create(Context)` is an interface method that any registration can implement. Nothing forces it to return a non-null action, and `create` calls `act.setRootView(rootView)` on the result straight away. A factory that declines, for example because the context is unsuitable, therefore crashes the whole creation path. Returning null there matches the documented contract of `create`, where null already means no action could be built.

To handle the factory result once, I move the shared wiring into a private static helper inside `ActionCreator`. It takes the new action, the root widget and the config; it returns null for a null action and otherwise calls `setRootView`, `setConfig` and `init` in that order and returns the action. Both branches already repeated those three calls, so the helper removes a duplicate instead of adding a third copy of the null check. The comment that `setConfig` must come before `init` moves into the helper, where the ordering now lives. The custom branch can never pass null, since it constructs `CustomAction` directly, but going through the same helper keeps the two paths identical. The helper is private, so `ActionFactory`, the registry and the subclasses see no new surface.

The doc comments have to follow the code. The Javadoc on `create` lists when it returns null, and I add the missing or blank name and the factory that yields no action. The file header says `create` builds a `CustomAction` directly for custom types and that `init` copies params from the info. I reword it so it says invalid names are rejected for both types, a null factory result gives null, and params fall back to an empty map. The Javadoc on `init` gains a sentence saying that without a config it leaves every field untouched.

Two examples show the difference. Take an action whose info has type "custom" and name "". Today `create` returns a `CustomAction` with `actionName` equal to "", and it only fails later when the handler lookup finds nothing. With the change, `create` returns null before constructing anything. Take a registered name "press" whose info has no params. Today `init` sets `params` to null, and any subclass that calls a method on it throws inside `execute`. With the change, `params` is an empty map, lookups return null, and the action runs normally.

What callers pass today keeps working. The test builds actions from JSON that carries real names, then calls `setListener` and `execute`. A properly named custom or registered action takes the same branch, gets the same three setup calls in the same order, and receives the same params map when one exists. Apart from the params fallback, the only callers of `create` who see a difference are those with blank names or with factories that return null: they now get null instead of a doomed action or an exception. `getActionName`, `setConfig`, `setListener` and the abstract `execute` are untouched.

A test should check each of these behaviours separately. `create` returns null for a custom action with an empty name, and for one whose name is only spaces. It returns null for a non-custom action with no name. When a factory registered under some name returns null, `create` returns null and does not throw. A registered action whose info has no params ends up with a non-null, empty `params`. Calling `init` on an action that never received a config does not throw and leaves `actionName` null. The existing gesture and custom-execute tests should pass unchanged, which confirms the wiring order inside the helper matches the old inline code.

@@ -1,10 +1,12 @@
 /*
  * Defines the common base for touch and timer actions and the factory that builds one from action
- * and event JSON. ActionCreator.create parses an ActionConfig and, for type "custom", builds a
- * CustomAction directly; every other type is looked up by action name in ActionRegistry. Each
- * created action gets its root widget and config and then runs init, which copies params, name and
- * type from the config's info. The factory does not set a listener, so the caller must call
- * setListener before execute can report anything.
+ * and event JSON. ActionCreator.create parses an ActionConfig and rejects any action whose name is
+ * missing or blank, since both paths below resolve by name. For type "custom" it builds a
+ * CustomAction directly; every other type is looked up by action name in ActionRegistry, and a
+ * factory that yields no action makes create return null. Each created action gets its root widget
+ * and config and then runs init, which copies params, name and type from the config's info, using
+ * an empty map when the info carries no params. The factory does not set a listener, so the caller
+ * must call setListener before execute can report anything.
  */
 package com.bytedance.adsdk.ugeno.action;
 
@@ -17,6 +19,7 @@
 import com.bytedance.adsdk.ugeno.event.ActionRegistry;
 import com.bytedance.adsdk.ugeno.view.Widget;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,10 +51,9 @@
 
     /**
      * Must run after setConfig, because it reads the config to fill the fields that subclasses use
-     * in execute.
+     * in execute. Without a config it leaves every field untouched.
      */
     public void init() {
-        info = config.getInfo();
         if (config == null) {
             return;
         }
@@ -60,7 +62,10 @@
         if (info == null) {
             return;
         }
-        params = info.getParams();
+        Map<String, String> infoParams = info.getParams();
+        // Subclasses read params without checking it, so an action without params gets an empty
+        // map instead of null.
+        params = infoParams != null ? infoParams : new HashMap<String, String>();
         actionName = info.getName();
         actionType = info.getType();
     }
@@ -88,7 +93,8 @@
     public static class ActionCreator {
         /**
          * Returns null when rootView or action is null, when parsing yields no config or no info,
-         * or when no factory is registered under the action name.
+         * when the action name is missing or blank, when no factory is registered under the action
+         * name, or when that factory yields no action.
          */
         public static BaseAction create(Context context, Widget rootView, JSONObject action, JSONObject event) {
             if (rootView == null || action == null) {
@@ -102,27 +108,45 @@
             if (info == null) {
                 return null;
             }
+            String name = info.getName();
+            // Both paths below resolve the action by its name, so an action without a usable name
+            // can never run and is rejected here.
+            if (isBlank(name)) {
+                return null;
+            }
             // The "custom" type skips the registry; CustomAction later uses the action name to
             // find its handler instead.
             if (TextUtils.equals(info.getType(), "custom")) {
-                BaseAction act = new CustomAction(context);
-                act.setRootView(rootView);
-                act.setConfig(config);
-                act.init();
-                return act;
+                return prepare(new CustomAction(context), rootView, config);
             }
             // Non-custom actions are resolved by name, not by type, so two types sharing a name
             // get the same factory.
-            ActionFactory creator = ActionRegistry.getFactory(info.getName());
+            ActionFactory creator = ActionRegistry.getFactory(name);
             if (creator == null) {
                 return null;
             }
-            BaseAction act = creator.create(context);
+            // A factory may decline to build an action; that is reported as null like any other
+            // unusable input.
+            return prepare(creator.create(context), rootView, config);
+        }
+
+        /**
+         * Wires a freshly created action to its root widget and config. Returns null when no
+         * action was produced, so callers never receive a half-built one.
+         */
+        private static BaseAction prepare(BaseAction act, Widget rootView, ActionConfig config) {
+            if (act == null) {
+                return null;
+            }
             act.setRootView(rootView);
             // setConfig has to come before init, since init reads the config.
             act.setConfig(config);
             act.init();
             return act;
         }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
+        }
     }
 }
